The score dialog's pause button does not really pause. Pausing stops the countdown but resets the publish label to ten seconds. Resuming then starts the whole ten-second countdown again. A host who pauses at 4S to talk to the players gets another full ten seconds instead of the four that were left. Pausing and resuming repeatedly can also hold off the automatic publish for as long as they like.

Pausing should freeze the countdown at the value it shows, and resuming should carry on from that value. A fresh start should still count from ten, and automatic publishing should work as before.

Today the countdown in `startCountdown` is an `Observable.interval` of one second, limited by `take(maxCount)` with `maxCount` fixed at 10. Each tick writes `maxCount - aLong - 1` into the publish button's label, so ticks 0 to 9 show 9S down to 0S. When the sequence completes, the handler disables the publish button and calls `onPublishClick`. The observer never records how far the countdown has got. The only trace of progress is the label text.

`onPauseClick` uses the pause button's own text as its state. If it reads 暂停 (pause), the handler switches it to 继续 (resume), disposes the countdown and sets the publish label back to a literal 10S. Otherwise it calls `startCountdown`, which again counts ten full ticks. The comment there even spells this out: pausing at 4S and resuming shows 10S again. That is the bug. The label stops being truthful the moment the user pauses. A pause then gives the countdown a fresh ten seconds rather than a freeze, and the header comment describes it as "restarted from ten".

The fix needs the remaining time to survive a pause. I'll keep it in a field, `remainingSeconds`, next to `countdownDisposable`, with a `MAX_COUNT` constant of 10 for the full length. The `onNext` handler already computes `num`, the value it is about to display. Storing that same value means the label and the field can never disagree.

There is another option: parse the number back out of the publish label. The pause state already lives in a label, so this would fit that style. But it ties logic to a Chinese format string with full-width parentheses, and any wording change would quietly break resume. A plain int field costs nothing, so I prefer it. I'll leave the pause-button-text state as it is, because changing how pause state is held is a separate matter.

`startCountdown` is public and is what `onBindView` calls, so its meaning should stay "start fresh from ten". I'll turn it into two lines: reset `remainingSeconds` to `MAX_COUNT`, then call a new private `runCountdown`. That method holds the old body. It sets the pause label, cancels any earlier timer, takes `maxCount` from `remainingSeconds` instead of the literal 10, writes the starting label and subscribes to `interval(...).take(maxCount)`. The tick arithmetic `maxCount - aLong - 1` works unchanged for any starting value, since the last tick always lands on 0. `maxCount` is still assigned once, so the anonymous observer can keep capturing it.

The completion code moves into a private `onCountdownFinished`. It sets `remainingSeconds` to 0, writes the 0S label, disables the publish button and calls `onPublishClick`, exactly as before. The comment about the button not being re-enabled moves with it. I split this out because `runCountdown` needs the same finish path for one edge case.

That edge case is resuming with nothing left. In practice the tick that shows 0S and the completion are probably delivered together on the main thread, so a click should not fall between them. Still, `take(0)` paired with a pending resume is not something I want to reason about through the scheduler. So `runCountdown` checks `maxCount <= 0` up front and, if true, finishes and publishes at once, as the timer would have. That check also covers anything that might leave the field at zero.

`onPauseClick` changes in two places. The pause branch writes `remainingSeconds` into the label instead of 10S. That is the value the last tick already displayed, so the label simply stays put, and writing it again keeps the branch correct if it runs before any tick. The resume branch calls `runCountdown()` rather than `startCountdown()`, so it continues from the stored value. The comment above it gets rewritten to describe the new behaviour, and so do the header line about pausing and the `onNext` comment, which hard-coded the 0-to-9 range.

Two examples make the difference concrete. Suppose the dialog opens, six ticks pass and the label reads 4S, and then the user pauses. Today the label jumps to 10S, and resuming publishes ten seconds later. With the change the label stays at 4S and `remainingSeconds` is 4. Resuming runs `take(4)`, which shows 3S, 2S, 1S and 0S, then publishes four seconds after the resume. Now suppose the user pauses before the first tick. Today the label shows 10S, and with the change it also shows 10S, because `startCountdown` set the field to ten. Resuming then counts the full ten seconds both before and after, so that path is unchanged.

One limit is that the countdown works in whole seconds. A pause 0.7 seconds into a second throws away that partial progress, and the resume starts a full second for the next tick. The error is under a second per pause and cannot add up to more than the pauses themselves. Tracking milliseconds would need a different timer shape, and that isn't worth it for a button label. Repeated pause and resume also no longer stretches the time without limit, except for that sub-second slack each time.

Nothing else moves. `cancelCountdown` still disposes the handle that `onSubscribe` stores. Dismiss and submit still cancel. `bind` still only sets the question and listeners. The text strings on both buttons stay exactly as they were. The caller builds the dialog and calls `bind` with a round index, the question and two listeners. None of that touches the countdown API, and `startCountdown` keeps its name, visibility and fresh-start behaviour. The new fields and methods are additions; the only public one is `remainingSeconds`, a plain field like the others.

A test should pin a few things, ideally with a test scheduler standing in for the one-second interval. Pausing after six ticks should leave the label at 4S. Resuming should publish after exactly four more ticks and call the submit listener once. Pausing before any tick and resuming should still take ten ticks. And a later call to `startCountdown` after a pause should go back to ten, not to the paused value.

@@ -1,7 +1,8 @@
 /*
  * Presents a question's answer image, title and introduction while a ten-second countdown runs
  * toward publishing scores automatically. The countdown starts as soon as views are bound, can be
- * paused and restarted from ten, and is cancelled on submit and on dismiss. Publishing, by timer
+ * paused and later resumed from the seconds it had left, and is cancelled on submit and on
+ * dismiss. Publishing, by timer
  * or button, may first send a show-scores message through SocketManager and then calls the submit
  * listener; the confirm button only calls the confirm listener. The dialog cannot be cancelled by
  * back press or outside touch.
@@ -54,6 +55,14 @@
      * in onSubscribe.
      */
     public Disposable countdownDisposable;
+
+    private static final int MAX_COUNT = 10;
+
+    /**
+     * Seconds still left on the countdown; kept across a pause so that resuming continues from
+     * the value the publish button showed instead of starting over.
+     */
+    public int remainingSeconds = MAX_COUNT;
 
     public View.OnClickListener confirmListener;
     public View.OnClickListener submitListener;
@@ -97,14 +106,28 @@
     }
 
     public final void startCountdown() {
+        remainingSeconds = MAX_COUNT;
+        runCountdown();
+    }
+
+    /**
+     * Runs the countdown from remainingSeconds down to zero and then publishes; used both for a
+     * fresh start and for resuming after a pause.
+     */
+    private void runCountdown() {
         pauseButton.setText("暂停");
         // Disposes any earlier countdown first so a restart does not leave a second timer updating
         // the label.
         cancelCountdown();
 
-        int maxCount = 10;
+        int maxCount = remainingSeconds;
         publishButton.setText("公布评分（" + maxCount + "S）");
-        // ticks once per second, ten times, then publishes automatically
+        if (maxCount <= 0) {
+            // Nothing left to count; publish right away as the finished timer would have.
+            onCountdownFinished();
+            return;
+        }
+        // ticks once per second, maxCount times, then publishes automatically
         Observable
                 .interval(1, TimeUnit.SECONDS)
                 .take(maxCount)
@@ -118,9 +141,11 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // interval emits 0 to 9, one per second; tick 0 shows 9S and tick 9 shows
-                        // 0S, then onComplete fires.
+                        // interval emits 0 to maxCount - 1, one per second; from a fresh start tick
+                        // 0 shows 9S and tick 9 shows 0S, then onComplete fires. The value is kept
+                        // so a pause can resume from it.
                         long num = maxCount - aLong - 1;
+                        remainingSeconds = (int) num;
                         publishButton.setText("公布评分（" + num + "S）");
                     }
 
@@ -130,13 +155,20 @@
 
                     @Override
                     public void onComplete() {
-                        // After the tenth tick the publish button is disabled and publishing runs
-                        // as if it were clicked; startCountdown does not re-enable it.
-                        publishButton.setText("公布评分（" + 0 + "S）");
-                        publishButton.setEnabled(false);
-                        onPublishClick(publishButton);
+                        onCountdownFinished();
                     }
                 });
+    }
+
+    /**
+     * After the last tick the publish button is disabled and publishing runs as if it were
+     * clicked; startCountdown does not re-enable it.
+     */
+    private void onCountdownFinished() {
+        remainingSeconds = 0;
+        publishButton.setText("公布评分（" + 0 + "S）");
+        publishButton.setEnabled(false);
+        onPublishClick(publishButton);
     }
     public final void cancelCountdown(){
         if (countdownDisposable != null) {
@@ -176,15 +208,15 @@
 
     private void onPauseClick(View view) {
         // The button's own text holds the paused state, and the pause label means the countdown is
-        // running. Resuming starts over from ten rather than from where it stopped: pausing at 4S
-        // and resuming shows 10S again.
+        // running. Pausing keeps the seconds left on the publish button and resuming continues
+        // from there: pausing at 4S and resuming shows 4S and publishes four seconds later.
         if (pauseButton.getText().toString().equals("暂停")) {
             pauseButton.setText("继续");
 
             cancelCountdown();
-            publishButton.setText("公布评分（10S）");
+            publishButton.setText("公布评分（" + remainingSeconds + "S）");
         } else {
-            startCountdown();
+            runCountdown();
         }
     }
 
